Parsing a comma-separated header keeps blank list elements as real items. A header like "gzip,, br" gives three items, the middle one with an empty value and no parameters, and "gzip, " gives two while "gzip," gives one. Callers then have to filter the blanks out themselves before they match on values.

Let callers ask for such blank items to be left out, in both the plain and the sorted parse. An item that has parameters must be kept even if its value is blank. Existing calls, including those from Java, must keep compiling and returning what they return today.

The parser walks the header one item at a time. On a ',' it builds a Py0 from the trimmed text between start and the end of the value, together with whatever parameters were collected, and returns the index after the comma. At the end of the header it builds a last Py0 in the same way. Neither place checks whether there was anything to build from, so a blank stretch between two commas becomes an item like any other.

With "gzip,, br" the first call stops at index 4 and returns 5. The second call finds a ',' at index 5 straight away, takes the substring from 5 to 5, and adds an item with the value "" and an empty parameter list. The third call reaches the end and adds "br". The caller receives three items although the sender named two codings.

A trailing comma shows that the present result also depends on whitespace. For "gzip," the first call returns 5, which is past lastIndex, so the loop in parseValues ends with one item. For "gzip, " the index 5 is still within the header, so one more item is parsed from a single space and trimmed to "". The two headers mean the same, yet one gives one item and the other gives two. HTTP's list syntax tells recipients to tolerate a reasonable number of empty elements and ignore them, so this is a case the parser should be able to handle itself.

I don't want to change the default result. A caller may rely on item positions or on the count, and dropping blanks silently would alter that. An ignoreEmptyItems parameter on parseHeader and parseSortedHeader, with a default of false, lets callers opt in one at a time. Because both functions are public top-level functions, I also mark them with @JvmOverloads. Without it, the one-argument form would disappear for Java callers and for already compiled code, since a Kotlin default value alone does not generate that method.

The simplest alternative is to filter the finished list in parseHeader. That would need to read the value and the parameters back from Py0, and the parser so far only constructs Py0 and calls c() on it. The parsing code already holds both pieces as a plain String and a List just before it constructs the object, so the decision is easiest to make there. It also means that no object is created only to be thrown away.

Both construction sites have to apply the same rule, otherwise "gzip,, br" would be cleaned up and "gzip, " would not. The two blocks are already identical apart from indentation, so I move them into one private helper, addItem, an extension on the lazy item list. It computes the trimmed value and the parameters, returns early when the option is set and both are empty, and otherwise adds the Py0. With the option off, it adds exactly the item that is added now.

What counts as empty needs care. A blank value alone is not enough, because ";q=1" has no value but does carry a parameter, and discarding it would lose something the sender wrote. The helper therefore requires the parameter list to be empty as well. This rule also fits the parametersOnly mode, where an item's value is always empty by design. If the helper looked at the value only, every item in that mode would vanish once the option was set.

With the option on, "gzip,, br" gives "gzip" and "br", and "gzip, " gives just "gzip", the same as "gzip,". A header such as " , ," gives two blank items today and no items with the option. In that last case the helper never touches value on the lazy list, so the list stays uninitialised and parseValues should return an empty list through valuesOrEmpty. The loop still advances properly, because parseItem returns its index whether or not the item was kept. The comment above that call says each call consumes exactly one item, so I extend it to cover an item that is dropped.

parseSortedHeader only has to pass the option on to parseHeader. Blank items are then gone before the comparison on c() runs, and the comparison itself stays as it is, so the remaining items keep the relative order they have today.

Tests should pin down both settings. With the default, "gzip,, br" must still give three items and "gzip, " two. With the option on, I would check "gzip,, br", "gzip, ", a leading comma as in ",gzip", and " , ,", and also that ";q=1" survives with its parameter. One sorted case with a blank element in the middle is enough to show that parseSortedHeader forwards the option.

@@ -20,20 +20,35 @@
 
 /**
  * Returns the same items as parseHeader, ordered so that larger c() values come first, since b is
- * compared to a.
- */
-fun parseSortedHeader(header: String?): List<Py0> {
-    return parseHeader(header).sortedWith { a, b ->
+ * compared to a. ignoreEmptyItems has the same meaning as in parseHeader.
+ */
+@JvmOverloads
+fun parseSortedHeader(
+    header: String?,
+    ignoreEmptyItems: Boolean = false
+): List<Py0> {
+    return parseHeader(header, ignoreEmptyItems).sortedWith { a, b ->
         b.c().compareTo(a.c())
     }
 }
 
-fun parseHeader(header: String?): List<Py0> =
-    parseValues(header, false)
+/**
+ * Splits the header at ',' into items with their parameters.
+ *
+ * Blank list elements, as in "gzip,, br", are returned as items with an empty value unless
+ * ignoreEmptyItems is set. An item that has parameters is always returned.
+ */
+@JvmOverloads
+fun parseHeader(
+    header: String?,
+    ignoreEmptyItems: Boolean = false
+): List<Py0> =
+    parseValues(header, false, ignoreEmptyItems)
 
 private fun parseValues(
     header: String?,
-    parametersOnly: Boolean
+    parametersOnly: Boolean,
+    ignoreEmptyItems: Boolean
 ): List<Py0> {
     // A null header yields an empty list; an empty string does too, because the loop below never
     // runs.
@@ -46,8 +61,8 @@
     var index = 0
     while (index <= header.lastIndex) {
         // parseItem returns the index just past the comma or the header end, so each call consumes
-        // exactly one item.
-        index = parseItem(header, index, result, parametersOnly)
+        // exactly one item, even when that item is empty and gets ignored.
+        index = parseItem(header, index, result, parametersOnly, ignoreEmptyItems)
     }
     return result.valuesOrEmpty()
 }
@@ -56,7 +71,8 @@
     header: String,
     start: Int,
     result: Lazy<ArrayList<Py0>>,
-    parametersOnly: Boolean
+    parametersOnly: Boolean,
+    ignoreEmptyItems: Boolean
 ): Int {
 
     val parameters = lazy(LazyThreadSafetyMode.NONE) {
@@ -71,12 +87,7 @@
         when (header[index]) {
             ',' -> {
                 // It is time to build return object
-                result.value.add(
-                    Py0(
-                        header.substringTrimmed(start, insertValue ?: index),
-                        parameters.valuesOrEmpty()
-                    )
-                )
+                result.addItem(header, start, insertValue ?: index, parameters, ignoreEmptyItems)
                 // Skip current comma and exit.
                 return index + 1
             }
@@ -115,14 +126,25 @@
     }
 
     // End of header, add the last value with its parameters
-    result.value.add(
-        Py0(
-            header.substringTrimmed(start, insertValue ?: index),
-            parameters.valuesOrEmpty()
-        )
-    )
+    result.addItem(header, start, insertValue ?: index, parameters, ignoreEmptyItems)
 
     return index
+}
+
+private fun Lazy<ArrayList<Py0>>.addItem(
+    header: String,
+    startIndex: Int,
+    valueEnd: Int,
+    parameters: Lazy<ArrayList<Qy0>>,
+    ignoreEmptyItems: Boolean
+) {
+    val itemValue = header.substringTrimmed(startIndex, valueEnd)
+    val itemParameters = parameters.valuesOrEmpty()
+    // A blank value alone is not enough to drop an item: ";q=1" still carries a parameter.
+    if (ignoreEmptyItems && itemValue.isEmpty() && itemParameters.isEmpty()) {
+        return
+    }
+    value.add(Py0(itemValue, itemParameters))
 }
 
 private fun parseParameters(
